The sealed error serializer keeps its ten error classes in one list and their ten serializers in another, and the two are tied together only by position. They line up today, but reordering one list, or inserting into each at a different spot, still compiles and still builds. After that, one error is silently written under another's tag and reads back as the wrong error. Please make it impossible for a class and its serializer to drift apart through order or count. Every tag, every decoded value and the way callers obtain the serializer must stay exactly as they are.

The current code hands SealedClassSerializer two parallel arrays, subclasses and subclassSerializers, and the library zips them by index. Every entry is in the right slot today, so what is encoded and decoded now is correct. The fault is in how the set is put together: the fact that Timeout belongs with the serializer tagged Timeout is written nowhere, and only follows from both sitting sixth in lists that are maintained separately.

The library guards only part of this. If one array is longer than the other, building throws IllegalArgumentException, and a repeated serial name is rejected as well. Two arrays of equal length in different orders pass both checks. The compiler does not help either, because the elements are only required to be some subclass and some serializer of the sealed error type, and any permutation satisfies that.

Take a concrete slip. Someone tidies the first array and swaps Timeout and Unknown there, leaving the serializers alone. Encoding Timeout now looks up the runtime class, finds the ObjectSerializer built for Unknown, and writes the tag ending in Unknown. ObjectSerializer ignores the value it is given, so no cast fails. Decoding that tag returns the Unknown singleton. A timeout has become an unknown error without an exception anywhere. With the lists as they stand, Timeout goes out under its own tag and comes back as Timeout, and that is the result I have to keep.

The remedy I want is to state each association once. The entries become pairs, with the class on the left and its serializer on the right, and the two arrays that SealedClassSerializer needs are derived from that one list by a small private function. With the same swap, whole entries move, so Timeout still carries its own serializer, still writes the tag ending in Timeout and still decodes to Timeout. The count problem goes too: an eleventh class cannot be entered without something on the other side of it, so a mismatch stops being a failure at the moment invoke runs and becomes code that does not compile.

I considered keeping both arrays and adding a check that compares each class name with the tail of its serial name. I don't like it. It would lean on runtime class names, which may be renamed in a shrunk Android build, and it would only complain at run time about a structure that invites the mistake. Deriving the serial names from the classes is worse for the same reason, since those strings are the stored tags and have to remain literals. A comment asking people to be careful is what we already have.

Pairing does not prove everything. Somebody can still write Timeout on the left and deliberately put the serializer for Unknown on the right, because the entry type uses out projections on both sides. A generic entry function tying both halves to one exact type could reject that, but it would depend on the declared return types of the four dedicated serializers. Those are probably exact, though that still has to be checked, and I would rather not make this change rest on it. With both names side by side in one entry, such an error is at least easy to see in review.

The derived arrays have to match what is passed now. Mapping over the list keeps its order, and I keep the entries in their present order, so the library receives the same classes and serializers in the same sequence. The reified toTypedArray gives properly typed arrays of KClass and KSerializer, which is what the constructor expects. Serial name, base class and empty class annotations are passed on with the same values, and invoke keeps its signature, so callers should notice nothing.

The doc comment on invoke also has to change. It says the arrays are matched by index and warns about a length mismatch, and neither is something a maintainer can get wrong any more. The point about repeated serial names still holds, because pairs do nothing to stop two entries from sharing a tag, so that stays. The remarks on the positional ObjectSerializer arguments and on never renaming tags remain true as well.

A test should pin the behaviour rather than the structure. For each of the ten errors it should encode the singleton, assert the literal tag in the output, and decode it back to the same instance. A round trip alone would miss a renamed tag, so the literal matters. That test should pass both before and after this work, which is the right expectation here, and it would also catch the deliberately wrong pair that the types let through.

@@ -11,71 +11,72 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
+import kotlin.reflect.KClass
 
 /**
  * Callers write PrebidErrorSerializer() to run invoke and obtain the serializer.
  */
 internal object PrebidErrorSerializer : () -> KSerializer<ChartboostMediationError.PrebidError> {
     /**
-     * Subclasses and subclassSerializers are matched by index, so for example the fifth entry of
-     * each, PartnerNotIntegrated, must line up; a length mismatch makes the sealed serializer
-     * throw IllegalArgumentException when built, and a serial name repeated across entries is also
-     * rejected then. The inline ObjectSerializer calls pass serial name, instance and annotations
+     * Each subclass stands in one entry with its serializer, so the two cannot drift apart by order
+     * or count; a serial name repeated across entries is still rejected when the sealed serializer
+     * is built. The inline ObjectSerializer calls pass serial name, instance and annotations
      * positionally in the order the named calls use. Changing any serial name stops data tagged
      * with the old name from decoding.
      */
     override fun invoke(): KSerializer<ChartboostMediationError.PrebidError> =
-        SealedClassSerializer(
+        sealedSerializer(
             serialName = "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.PrebidError",
-            baseClass = ChartboostMediationError.PrebidError::class,
-            subclasses = arrayOf(
-                ChartboostMediationError.PrebidError.AdapterNotFound::class,
-                ChartboostMediationError.PrebidError.Exception::class,
-                ChartboostMediationError.PrebidError.InvalidArgument::class,
-                ChartboostMediationError.PrebidError.NetworkingError::class,
-                ChartboostMediationError.PrebidError.PartnerNotIntegrated::class,
-                ChartboostMediationError.PrebidError.Timeout::class,
-                ChartboostMediationError.PrebidError.Uninitialized::class,
-                ChartboostMediationError.PrebidError.Unknown::class,
-                ChartboostMediationError.PrebidError.UnsupportedAdFormat::class,
-                ChartboostMediationError.PrebidError.UnsupportedOsVersion::class
-            ),
-            subclassSerializers = arrayOf(
-                PrebidErrorAdapterNotFoundSerializer(),
-                PrebidErrorExceptionSerializer(),
-                PrebidErrorInvalidArgumentSerializer(),
-                PrebidErrorNetworkingErrorSerializer(),
-                ObjectSerializer(
+            entries = listOf(
+                ChartboostMediationError.PrebidError.AdapterNotFound::class to PrebidErrorAdapterNotFoundSerializer(),
+                ChartboostMediationError.PrebidError.Exception::class to PrebidErrorExceptionSerializer(),
+                ChartboostMediationError.PrebidError.InvalidArgument::class to PrebidErrorInvalidArgumentSerializer(),
+                ChartboostMediationError.PrebidError.NetworkingError::class to PrebidErrorNetworkingErrorSerializer(),
+                ChartboostMediationError.PrebidError.PartnerNotIntegrated::class to ObjectSerializer(
                     "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.PrebidError.PartnerNotIntegrated",
                     ChartboostMediationError.PrebidError.PartnerNotIntegrated,
                     emptyArray()
                 ),
-                ObjectSerializer(
+                ChartboostMediationError.PrebidError.Timeout::class to ObjectSerializer(
                     "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.PrebidError.Timeout",
                     ChartboostMediationError.PrebidError.Timeout,
                     emptyArray()
                 ),
-                ObjectSerializer(
+                ChartboostMediationError.PrebidError.Uninitialized::class to ObjectSerializer(
                     "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.PrebidError.Uninitialized",
                     ChartboostMediationError.PrebidError.Uninitialized,
                     emptyArray()
                 ),
-                ObjectSerializer(
+                ChartboostMediationError.PrebidError.Unknown::class to ObjectSerializer(
                     "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.PrebidError.Unknown",
                     ChartboostMediationError.PrebidError.Unknown,
                     emptyArray()
                 ),
-                ObjectSerializer(
+                ChartboostMediationError.PrebidError.UnsupportedAdFormat::class to ObjectSerializer(
                     "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.PrebidError.UnsupportedAdFormat",
                     ChartboostMediationError.PrebidError.UnsupportedAdFormat,
                     emptyArray()
                 ),
-                ObjectSerializer(
+                ChartboostMediationError.PrebidError.UnsupportedOsVersion::class to ObjectSerializer(
                     "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.PrebidError.UnsupportedOsVersion",
                     ChartboostMediationError.PrebidError.UnsupportedOsVersion,
                     emptyArray()
                 )
-            ),
+            )
+        )
+
+    /**
+     * Derives the two index-matched arrays SealedClassSerializer needs from one list of entries.
+     */
+    private fun sealedSerializer(
+        serialName: String,
+        entries: List<Pair<KClass<out ChartboostMediationError.PrebidError>, KSerializer<out ChartboostMediationError.PrebidError>>>
+    ): KSerializer<ChartboostMediationError.PrebidError> =
+        SealedClassSerializer(
+            serialName = serialName,
+            baseClass = ChartboostMediationError.PrebidError::class,
+            subclasses = entries.map { it.first }.toTypedArray(),
+            subclassSerializers = entries.map { it.second }.toTypedArray(),
             classAnnotations = emptyArray()
         )
 }
